When a touch fails while it is being processed, its trace section can stay open. On the filter path this happens whenever the throwable is rethrown, and on the effect path whenever anything throws once the section has begun. Every section that is opened should be closed however the touch ends, otherwise the trace misleads exactly when something goes wrong. The filter path should also hand the touch to the same owner it has just found valid, not look the owner up again. Which throwables escape, which are swallowed, and the section names must stay as they are.

Both touch paths open a named trace section, check the owner and forward the sample, and then close the section as the last statement of the method. That last statement is ordinary straight-line code. It runs when the method falls through to its end, and it does not run when a throwable leaves earlier. So the section is balanced for a forwarded touch and for a dropped one, but not for a failing one.

The two paths fail differently. The filter path catches Throwable and asks ExceptionFilter.shouldCatch about it. If the answer is true, the throwable is swallowed and control reaches endSection. If the answer is false, throw e leaves the method and endSection is skipped. The effect path has no catch at all, so any throwable from isValid or from the wrapper call skips endSection every time.

Take an effect touch with timestamp 100, points (1, 2) and (3, 4), touch type 0 and touch index 0, whose owner is valid and whose effectWrapper throws an IllegalStateException. Under the present lines the calls are beginSection for the $1L name, isValid, the wrapper call, and then the exception goes out with no endSection. Under the new lines the same calls happen in the same order, endSection follows with the same $1L name, and the same IllegalStateException goes out.

Now take a filter touch whose owner is a plain String. The cast sits inside the try, so the ClassCastException goes to the exception filter. If shouldCatch returns false, today the exception is rethrown and the section stays open; afterwards it is rethrown and the section is closed. If shouldCatch returns true, both versions swallow it and close the section once. What an open section does to a trace depends on TraceLogger, but probably everything recorded later on that thread appears nested under a touch that is long over.

A finally clause is the direct answer. I could instead call endSection just before throw e on the filter path, but that leaves a gap if shouldCatch itself throws, and it needs two closing calls that must be kept in step. It also does nothing for the effect path, which has no catch to put it in. With finally there is one closing call per path, and it covers every way out, including ones somebody adds later.

I do not want to give the effect path a catch like the one on the filter path. The existing comment says plainly that throwables propagate from there, and swallowing some of them would change what whoever runs the task gets. The difference between the paths stays: one consults ExceptionFilter, the other lets everything through. A try with only a finally keeps that intact, because it closes the section without touching the throwable.

Opening and closing the section once in run() also looks tempting, but runFilterTouch and runEffectTouch are public static methods, so other code may call them directly and would then lose its section. The handling therefore stays inside those two methods. I move the actual forwarding into a small private method for each path, so the public methods show only the section, the cast and the throwable policy, and the validity check and long argument list sit apart from them.

Where the cast happens matters, and I keep it where it is on each side. On the filter path it remains inside the try, so a wrong owner type still passes through the exception filter. On the effect path it remains ahead of beginSection, so a wrong owner type throws before anything is opened and there is nothing to close. Moving that cast inside the section would make a begin and end pair appear in the trace where none appears today.

The filter path has a second weakness that this rewrite naturally removes. It casts task.owner into captured, asks captured.isValid(), and then casts task.owner again to reach darkCardColors. The owner field is public and not final, so if it is reassigned between the two reads, one manager is checked and another receives the touch. Passing the already cast manager to the forwarding method means the object that was checked is the one that is used. When the owner does not change during the run, the result is identical.

The effect path already forwards through captured, so it needs no such correction. It does read effectWrapper twice, once for the null check and once for the call, and I leave that as it is, since it concerns the manager's own field and not this task's owner. Its local copies of the timestamp, points, type and index also remain, still taken before isValid is asked. They are now read just after beginSection and not just before it, which makes no difference to the values unless something alters the task in that instant.

Each section name is a literal that appears twice, once to open and once to close, and the two names differ in their suffix as well as in their prefix. Since the point of the work is that the two calls match, I put each name in one private constant and use it on both sides. The text stays character for character the same, because tools that read the trace may search for it. One side effect of finally deserves a thought: if endSection itself throws while another throwable is on its way out, the later one replaces the earlier. That is probably not a realistic worry for a trace call.

A test should pin down the pairing on each path: a valid owner, an invalid owner, a throwing forward, and for the effect path a null effectWrapper, each giving exactly one begin and one end with the same name. For the filter path the throwing case needs both answers from shouldCatch, with the throwable escaping only when the answer is false. A wrong owner type on the effect path should give the ClassCastException and no section at all. Finally, a filter owner whose isValid swaps task.owner for another manager should see the touch arrive at the first one.

@@ -3,7 +3,8 @@
  * so the touch is processed when the runnable executes. Kind 0 treats the owner as a FilterManager
  * and forwards the sample to its darkCardColors. Kind 1 treats the owner as an EffectManager3 and
  * forwards the sample to its effectWrapper. Both paths forward only while the owner reports itself
- * valid, and both wrap the call in a named trace section.
+ * valid, and both wrap the call in a named trace section. An opened section is closed on every way
+ * out: after a forwarded touch, after a dropped touch, and when a throwable leaves the method.
  */
 package tasks;
 
@@ -13,6 +14,12 @@
 import streamer.TraceLogger;
 
 public class TouchEventRunnable implements Runnable {
+    // Trace section names. The calls that open and close one section must pass the same name.
+    private static final String FILTER_SECTION =
+            "FilterManager@d45d.processTouchEventWithTouchType$1";
+    private static final String EFFECT_SECTION =
+            "EffectManager@a3e3.processTouchEventWithTouchType$1L";
+
     // Selects which task run() performs.
     public final int kind;
     public long timestamp;
@@ -26,26 +33,52 @@
 
 
     public static final void runFilterTouch(TouchEventRunnable task) {
-        TraceLogger.beginSection("FilterManager@d45d.processTouchEventWithTouchType$1");
+        TraceLogger.beginSection(FILTER_SECTION);
         try {
-            FilterManager captured = (FilterManager)task.owner;
-            // An invalid filter drops the touch without any error. A throwable from the cast or
-            // from the forwarding call passes through the exception filter, which either swallows
-            // it or rethrows it.
-            if (captured.isValid()) {
-                ((FilterManager)task.owner).darkCardColors.processTouchEventWithTouchType(task.timestamp, task.touchX1, task.touchY1, task.touchX2, task.touchY2, task.touchType, task.touchIndex);
-            }
+            // A throwable from the cast or from the forwarding call passes through the exception
+            // filter, which either swallows it or rethrows it.
+            forwardToFilter((FilterManager)task.owner, task);
         } catch (Throwable e) {
             if (!ExceptionFilter.shouldCatch(e)) {
                 throw e;
             }
+        } finally {
+            // Also reached when the throwable is rethrown above.
+            TraceLogger.endSection(FILTER_SECTION);
         }
-        TraceLogger.endSection("FilterManager@d45d.processTouchEventWithTouchType$1");
+    }
+
+
+    // Hands the sample to the filter that was checked. An invalid filter drops the touch without
+    // any error.
+    private static void forwardToFilter(FilterManager captured, TouchEventRunnable task) {
+        if (captured.isValid()) {
+            captured.darkCardColors.processTouchEventWithTouchType(
+                    task.timestamp,
+                    task.touchX1, task.touchY1,
+                    task.touchX2, task.touchY2,
+                    task.touchType, task.touchIndex);
+        }
     }
 
 
     public static final void runEffectTouch(TouchEventRunnable task) {
+        // The cast comes before the section, so a wrong owner type throws with nothing opened.
         EffectManager3 captured = (EffectManager3)task.owner;
+
+        TraceLogger.beginSection(EFFECT_SECTION);
+        // This path has no catch, so a throwable from the forwarding call propagates out of
+        // run(). The section is closed on the way.
+        try {
+            forwardToEffect(captured, task);
+        } finally {
+            TraceLogger.endSection(EFFECT_SECTION);
+        }
+    }
+
+
+    // Hands the sample to the effect's wrapper. The sample is copied before the owner is checked.
+    private static void forwardToEffect(EffectManager3 captured, TouchEventRunnable task) {
         long now = task.timestamp;
         float x1 = task.touchX1;
         float y1 = task.touchY1;
@@ -54,13 +87,11 @@
         int touchType = task.touchType;
         int touchIndex = task.touchIndex;
 
-        TraceLogger.beginSection("EffectManager@a3e3.processTouchEventWithTouchType$1L");
-        // Forwarding needs both a valid owner and a non-null effectWrapper. This path has no
-        // catch, so a throwable from the cast or from the wrapper call propagates out of run().
+        // Forwarding needs both a valid owner and a non-null effectWrapper. Otherwise the touch is
+        // dropped without any error.
         if (captured.isValid() && captured.effectWrapper != null) {
             captured.effectWrapper.processTouchEventWithTouchType(now, x1, y1, x2, y2, touchType, touchIndex);
         }
-        TraceLogger.endSection("EffectManager@a3e3.processTouchEventWithTouchType$1L");
     }
 
 
